The top-up picker crashes whenever the amounts response is not a clean list of top-up entries. A null result makes the list refill throw a NullPointerException. A non-list result fails the cast with a ClassCastException. A list containing null or foreign entries is passed straight to the fragment and the adapter, and probably fails later when the row is bound.

A malformed or unusable response should behave like an empty one: the sheet opens and shows the empty view. Stray entries in an otherwise valid list should be skipped, and only real amounts should be offered and kept on the fragment.

Today `onSuccess` receives an untyped `Object` and casts it to `List<SmartCardTopUpInfo>` without checking. The comment above the cast admits that anything other than a List throws a ClassCastException there. A null `data` survives the cast, because casting null always succeeds. It then fails two statements later, when `fragment.topUpInfos.addAll(list)` is handed null. A list that is really a list but holds a null or some other object also gets through. Because of erasure, the cast checks nothing about the elements. Such a list is copied into `fragment.topUpInfos` and given to `SmartCardTopUpAdapter` as is, where it probably blows up when the row for that position is bound. Any of these cases ends the screen with a crash instead of a usable sheet.

The cause is that the handler trusts the shape of the response completely. The fragment starts the fetch through `ScreenHelpers.requestTopUpAmounts(...)` with a fresh `TopUpLoadHandler(this)`. So the only defence against an odd payload is here, in the one place that turns the payload into UI.

I want to build the list the sheet works with myself rather than reuse the response object. Concretely, I start from a new `ArrayList`. I only read `data` if it is an instance of `List`, and I copy over only the elements that are `SmartCardTopUpInfo` instances. That needs an `ArrayList` import. If I call the filtered list `list`, everything after it needs no change. The refill of `fragment.topUpInfos`, the `isEmpty` check, the divider, the adapter and the empty view all go on working, now on clean data. The adapter and `fragment.topUpInfos` still hold the same sequence. Positions handed to `TopUpSelectionHandler` therefore line up with the fragment's list, as they do today for well-formed responses.

I consider routing a malformed payload to `onError` instead, so the user gets a toast. That would need a message, and this file only ever passes on error text that it receives. Inventing a new string resource is outside what I can rely on here. The sheet already has a proper empty state, and from the user's point of view "nothing usable came back" is the same as "no amounts". Treating the bad payload as empty reuses that state and needs no new text. Another option is to wrap the whole method in a try/catch. I reject it because it would also hide real bugs in the dialog setup and would still drop the good entries of a partly bad list.

Some examples. With `data` as a list [A, B] of two top-up infos, the old and new code behave the same. `topUpInfos` becomes [A, B], and the adapter gets two rows with dividers. With [A, null, B], the old code stores all three entries and the adapter probably fails on position 1. The new code stores [A, B] and shows two rows. With `data` null, the old code throws from `addAll`. The new code clears `topUpInfos`, hides the RecyclerView and shows `emptyView`. With `data` a map, the old code throws ClassCastException at the cast. The new code shows the empty sheet.

One effect callers might notice is that the adapter no longer receives the exact list object from the response. It receives a new list with the same usable entries. I need to update the file header, which says the adapter is given the response list itself. The header should also say that a malformed response counts as empty. The comment in the empty branch should mention that a response with no usable entries lands there too. The comment about the ClassCastException becomes false and has to go. Error handling in `onError` stays as it is.

A test should drive `onSuccess` with four inputs: null, a non-list object, a list mixing valid entries with null and a foreign object, and an ordinary list. It should check that `fragment.topUpInfos` ends up holding only the valid entries, in their original order. It should also check that the empty view is the visible one exactly when no valid entry exists.

@@ -1,8 +1,9 @@
 /*
  * Receives the top-up amounts fetched for the selected category and shows them in a bottom sheet
- * picker. The fragment's topUpInfos list is refilled, but the adapter is given the response list
- * itself. Taps go to TopUpSelectionHandler, which also gets this dialog. An empty response shows
- * the empty view, and errors only produce a toast.
+ * picker. Only entries that really are top-up amounts are kept; the fragment's topUpInfos list is
+ * refilled with them and the adapter is given the same filtered list, so positions line up. Taps
+ * go to TopUpSelectionHandler, which also gets this dialog. An empty response, a response that is
+ * not a list, or one with no usable entries shows the empty view, and errors only produce a toast.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
 
@@ -20,6 +21,7 @@
 import com.pelnovan.nmpml.utils.ToastUtil;
 import com.nmpml.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpLoadHandler implements ResultCallback {
@@ -36,9 +38,17 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Unchecked cast of the untyped result; an object that is not a List throws
-        // ClassCastException here.
-        List<SmartCardTopUpInfo> list = (List<SmartCardTopUpInfo>) data;
+        // The result is untyped. Anything that is not a List (including null) counts as an empty
+        // response, and entries that are not top-up amounts (null or other objects) are skipped,
+        // so neither topUpInfos nor the adapter ever holds something it cannot show.
+        List<SmartCardTopUpInfo> list = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof SmartCardTopUpInfo) {
+                    list.add((SmartCardTopUpInfo) item);
+                }
+            }
+        }
         // Refilling in place keeps topUpInfos holding only this fetch's amounts instead of adding
         // them to earlier ones.
         fragment.topUpInfos.clear();
@@ -52,8 +62,8 @@
             categoryBottomSheetBinding.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
             categoryBottomSheetBinding.recyclerView.setAdapter(new SmartCardTopUpAdapter(list, new TopUpSelectionHandler(fragment, dialog)));
         } else {
-            // An empty list hides the RecyclerView, which never received a divider or an adapter,
-            // and shows the empty view.
+            // An empty list, including a response with no usable entries, hides the RecyclerView,
+            // which never received a divider or an adapter, and shows the empty view.
             categoryBottomSheetBinding.recyclerView.setVisibility(View.GONE);
             categoryBottomSheetBinding.emptyView.setVisibility(View.VISIBLE);
         }
